When a coordinate in the latest-image metadata is null or not a number, the resulting error does not say whether latitude or longitude was at fault. Make both failures identify the offending response key, keeping the exception types as they are, so bad responses can be diagnosed from the error alone.

Both coordinates go through readDouble, which receives only the reader. By the time parsing fails, the key that was matched in the switch is out of reach, so the IOException can quote the bad text but not say where it came from. The null case is worse: the single-argument Intrinsics.checkNotNull throws a NullPointerException with no message at all. The two calls differ only in the variable they assign, so telling them apart today means mapping a stack trace line number back to the exact build.

The key is already at hand as name2, so I pass it into readDouble and use it in both failure messages. Passing name2 rather than a literal per call means the message always carries the key that was actually read. Catching the exception around each call and rethrowing would also work, but it duplicates handling that readDouble already centralises. I also considered turning the null case into an IOException, but that changes what a caller can catch, and this is only about diagnostics. Intrinsics has a checkNotNull overload that takes a message, so the NullPointerException stays and simply gains text.

Take lng arriving as "abc". Today the message is "Failed to convert 'abc' to a Double"; afterwards it is the same text followed by " for metadata field `lng`". With lat arriving as null, today there is a bare NullPointerException; afterwards it reads "Metadata field `lat` is null". A valid "12.25" still parses to 12.25. Keeping the existing wording as a prefix means anything that searches logs for it still matches, though an exact comparison of the whole message would not.

The NumberFormatException remains the cause of the IOException, and the null failure remains unwrapped, since the catch only handles NumberFormatException. The comment in readDouble describes both failures, so it has to mention the key too. Tests should pin the exception type and the named key for a malformed and a null value under each of lat and lng, because swapping the two would defeat the purpose.

@@ -99,10 +99,10 @@
                                 } else {
                                     switch (name2) {
                                         case "lat":
-                                            latitude = readDouble(reader);
+                                            latitude = readDouble(reader, name2);
                                             break;
                                         case "lng":
-                                            longitude = readDouble(reader);
+                                            longitude = readDouble(reader, name2);
                                             break;
                                         case "exifdatetime":
                                             exifDateTime = reader.readNumber();
@@ -142,16 +142,19 @@
             return new LatestImageResponse(result, error, hasAiFeaturesEnabled, position, entry);
         }
 
-        private double readDouble(ProtocolReader reader) throws IOException {
+        private double readDouble(ProtocolReader reader, String fieldName) throws IOException {
             // Coordinates arrive as strings and are parsed here: "12.25" gives 12.25, while "abc"
             // raises an IOException wrapping the NumberFormatException. A null string fails in
-            // checkNotNull before parsing and is not wrapped.
+            // checkNotNull before parsing and is not wrapped. Both messages name the key being
+            // read, since lat and lng share this method and a bad value alone does not tell them
+            // apart.
             String numberString = reader.readString();
             try {
-                Intrinsics.checkNotNull(numberString);
+                Intrinsics.checkNotNull(numberString, "Metadata field `" + fieldName + "` is null");
                 return Double.parseDouble(numberString);
             } catch (NumberFormatException e) {
-                throw new IOException("Failed to convert '" + numberString + "' to a Double", e);
+                throw new IOException("Failed to convert '" + numberString
+                        + "' to a Double for metadata field `" + fieldName + "`", e);
             }
         }
 
